The order list sends an empty CusName with every query. Region, department and salesperson can be filtered through the select tab, but there is no way to narrow the list to a single customer. Anyone looking for one customer's orders has to page through everything with load-more. The screen should let the user enter a customer name and search by it. It should also let the user clear that search again. The keyword must stay in force across refresh, load-more, filter changes and the refresh after adding an order. The user should always be able to tell that the list is narrowed.

Today requestData builds a POST to CusSellInPlanQuery with PersonID, SupDepID, DepID, YWPersonID, CusName, PageSize and PageCurrent. CusName is always the literal empty string. The three id filters come from the Bundle that SelectTabFragment hands back, and the fragment keeps that Bundle in the bundle field. That way refresh, load-more and the add callback all reuse it. The service plainly accepts a customer name, but the screen never offers one. The gap is in the UI, not the protocol.

For example, take a salesperson whose filter bundle selects a department, pulling to refresh. Today that sends CusName "" and PageCurrent "0", and the list shows every customer's orders for that department, twenty or so at a time. To find one customer the user has to keep pulling load-more, which asks for pages 1, 2 and so on. Once the user searches for "华联", the same refresh should send CusName "华联" and PageCurrent "0". The bundle ids should be unchanged.

I keep the keyword in a field beside bundle, a String named cusName that starts as "". It is a field and not a parameter so that everything already sharing bundle shares the keyword the same way, with no change to the public signature of requestData(Bundle, boolean). The onSelect listener from the select tab, onRefresh, onLoadMore and the add callback all keep calling requestData exactly as they do now. requestData reads the keyword once at the start and sends it as CusName. An empty keyword still sends "", so a user who never searches gets exactly today's request.

There were two ways to take the input. The first is a platform SearchView used as the menu item's action view. The second is a small dialog with an EditText. The menu here is built by hand in onCreateOptionsMenu with menu.add, setIcon and setShowAsAction, and the host activity's action bar flavour is not something I want to depend on. So I use android.app.AlertDialog with an EditText inside a padded FrameLayout. The padding uses DimenUtils.dp2px(activity, 16), the same helper the swipe menu already uses for its width. The dialog has three buttons. "搜索" applies the text, "清除" drops the keyword, and "取消" does nothing. The EditText is single line, uses the IME search action so the keyboard's search key also submits, and is prefilled with the current keyword so the user can refine it.

The menu currently adds one item with id 0, and onMenuItemClick switches on 0. A second item needs its own id, so I give both ids names, MENU_ADD as 0 and MENU_SEARCH as 1. The add item keeps id 0 and its position, and the search item is appended after it. The search icon is android.R.drawable.ic_menu_search, a platform drawable, so I rely on no app resource that may not exist. The comment that says item id 0 is what onMenuItemClick switches on becomes false in spirit, so I reword it.

Applying a keyword goes through one small method. It trims surrounding blanks, so " 华联 " becomes "华联" and a blank entry becomes "", the same as clearing. It updates the title and calls requestData(bundle, true). An unchanged keyword still reloads, because a user pressing search again expects fresh results, and a refresh is what onRefresh already does. Going back to page 0 matters. PageCurrent only moves on success, and keeping the old page index under a new keyword would make the next load-more skip pages of the new result set.

For visibility, onPrepare currently calls setTitle("订单提报"). I route that through an updateTitle helper. With no keyword it sets exactly that title. With a keyword it shows "订单提报 - 华联", so a narrowed list is not mistaken for the full one. search also calls updateTitle right after changing the keyword.

There is a new ordering hazard. Each query overwrites post, but an earlier request can still complete. Suppose a load-more is in flight without a keyword and the user then searches for "华联". The refresh clears and fills datas, and the late load-more response could then append unfiltered orders and bump PageCurrent. To prevent that, requestData captures the keyword in a final local. In onSuccess, right after super.onSuccess, it returns early if that keyword no longer equals cusName. onFinished still runs for the ignored response and stops the pull indicators, which is harmless: the newer request's progress callback and its own onFinished still follow. I chose this over cancelling post on every refresh. Cancelling would also change the behaviour of a plain pull-to-refresh, and the task only concerns results that belong to a stale keyword.

An empty answer to a search gets feedback. If a refresh succeeds with a non-empty keyword and datas ends up empty, a short toast says nothing matched "华联". Without a keyword, an empty list behaves as it does now. Server-side failures still toast jsonArrayModel.getMsg() as before, and a failed refresh still keeps the rows already shown.

onActivityCreated still calls requestData(null, true), so the three ids go out empty on the first load. Its comment now also says that a keyword still held in the field is sent. That can happen when the fragment's view is rebuilt on returning from a detail page while the fragment instance lives on, and the title then still shows that keyword. The delete path, the swipe menu and the item click handler are untouched. The keyword never changes what a row refers to, only which rows come back.

Imports grow by platform classes only: AlertDialog, DialogInterface, TextUtils, KeyEvent, EditorInfo, EditText, FrameLayout and TextView. Dialog listeners are anonymous classes, matching the file's style elsewhere, and strings stay inline Chinese literals like the existing "删除" and "添加".

The class comment at the top describes what the fragment sends and offers, so it gains a sentence about the customer name search. The requestData comment gets a line about the keyword and about discarding stale responses.

A test should pin down four things. With no search, the request carries CusName "" and the title stays "订单提报". After searching " 华联 ", the next refresh carries CusName "华联", PageCurrent "0" and the bundle's ids, and a following load-more carries "华联" and "1". A response issued under an older keyword leaves datas and PageCurrent untouched. Clearing restores CusName "" and the plain title. The add menu item should still open OrderAddFragment from id 0.

@@ -5,25 +5,35 @@
  * the CommonAdapter renders; once the request ends, onFinished stops the list's pull indicators.
  * Swiping a row offers one delete action that posts CusSellInPlanDelete and drops that row on
  * success. The add menu item opens OrderAddFragment and refreshes when it reports success. The
- * last chosen filter bundle is shared by refresh, load-more and the add callback, and running
- * requests are cancelled in onDestroyView.
+ * search menu item asks for a customer name that is sent as CusName with every query until it is
+ * cleared, and the title shows it while it is active. The last chosen filter bundle and customer
+ * name are shared by refresh, load-more and the add callback, and running requests are cancelled
+ * in onDestroyView.
  */
 package cn.brimetec.amms.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +108,17 @@
      * load-more bumps it, so refresh then two load-mores request pages 0, 1, 2.
      */
     int PageCurrent = 0;
+    /**
+     * Customer name keyword sent as CusName. Empty means no name filter; it survives filter
+     * changes, refresh, load-more and the add callback until the user clears it.
+     */
+    private String cusName = "";
+
+    /**
+     * Options menu item ids, checked in onMenuItemClick.
+     */
+    private static final int MENU_ADD = 0;
+    private static final int MENU_SEARCH = 1;
 
     public static Fragment newInstance() {
         return new OrderListFragment();
@@ -106,7 +127,19 @@
     @Override
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
-        setTitle("订单提报");
+        updateTitle();
+    }
+
+    /**
+     * Shows the active customer name keyword next to the title so a narrowed list is not
+     * mistaken for the full one.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(cusName)) {
+            setTitle("订单提报");
+        } else {
+            setTitle("订单提报 - " + cusName);
+        }
     }
 
     @Nullable
@@ -182,8 +215,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load, with no filter, so all three ids go out empty. It runs here because it needs
-        // both activity and the bound list view.
+        // First load, with no filter, so all three ids go out empty; a customer name keyword that
+        // is still set is sent. It runs here because it needs both activity and the bound list view.
         requestData(null, true);
     }
 
@@ -191,10 +224,12 @@
      * Posts one page query and merges the result into datas. A refresh asks for page 0; a
      * load-more asks for PageCurrent + 1. PageCurrent moves only after the server reports success,
      * so a failed load-more retries the same page: with PageCurrent 2, load-more requests 3 and,
-     * if that fails, the next one requests 3 again.
+     * if that fails, the next one requests 3 again. The current customer name keyword goes out as
+     * CusName, and a response that arrives after the keyword has changed is ignored.
      */
     public void requestData(final Bundle bundle, final boolean isRefresh) {
         final int page = isRefresh ? 0 : PageCurrent + 1;
+        final String keyword = cusName;
         String supDepID = "";
         String depID = "";
         String yWPersonID = "";
@@ -210,7 +245,7 @@
         params.addBodyParameter("SupDepID", supDepID);
         params.addBodyParameter("DepID", depID);
         params.addBodyParameter("YWPersonID", yWPersonID);
-        params.addBodyParameter("CusName", "");
+        params.addBodyParameter("CusName", keyword);
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);//（每页的大小 默认20）
         // The page index travels as a decimal string, for example "0" on refresh.
         params.addBodyParameter("PageCurrent", "" + page);
@@ -219,6 +254,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A page for an older keyword must not mix into the list of the new search.
+                if (!keyword.equals(cusName)) return;
                 // A TypeToken is needed because the generic type JsonArrayModel<OrderEntity>
                 // cannot be passed as a plain class.
                 Type type = new TypeToken<JsonArrayModel<OrderEntity>>() {
@@ -233,6 +270,9 @@
                     PageCurrent = page;
                     datas.addAll(jsonArrayModel.getData());
                     adapter.notifyDataSetChanged();
+                    if (isRefresh && datas.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                        ToastUtil.showShort("没有找到与“" + keyword + "”匹配的订单");
+                    }
                 } else {
                     ToastUtil.showShort(jsonArrayModel.getMsg());
                 }
@@ -307,22 +347,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The add button is appended after whatever the superclass puts in the menu.
+        // The add and search buttons are appended after whatever the superclass puts in the menu.
         addMenuButton(menu);
+        addSearchButton(menu);
     }
 
     private void addMenuButton(Menu menu) {
-        // Item id 0 is the value onMenuItemClick switches on.
-        MenuItem mnu = menu.add(0, 0, 0, "添加");
+        // MENU_ADD is one of the values onMenuItemClick switches on.
+        MenuItem mnu = menu.add(0, MENU_ADD, 0, "添加");
         mnu.setIcon(R.mipmap.ic_menu_add);
         mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mnu.setOnMenuItemClickListener(this);
     }
 
+    private void addSearchButton(Menu menu) {
+        MenuItem mnu = menu.add(0, MENU_SEARCH, 0, "搜索");
+        mnu.setIcon(android.R.drawable.ic_menu_search);
+        mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mnu.setOnMenuItemClickListener(this);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_ADD:
                 OrderAddFragment orderAddFragment = OrderAddFragment.newInstance();
                 FragmentUtil.addFrament(orderAddFragment, true);
                 //回调处理
@@ -336,8 +384,72 @@
                     }
                 });
                 break;
+            case MENU_SEARCH:
+                showSearchDialog();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Asks for a customer name keyword. Searching applies the entered text, clearing drops the
+     * keyword, and cancelling leaves the list and keyword as they are.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint("客户名称");
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setText(cusName);
+        editText.setSelection(cusName.length());
+
+        FrameLayout container = new FrameLayout(activity);
+        int padding = DimenUtils.dp2px(activity, 16);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(editText);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("按客户名称搜索")
+                .setView(container)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        search(editText.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        // The keyboard's search key submits like the search button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Applies a keyword with surrounding blanks trimmed, so blank text means no name filter. The
+     * list always reloads from page 0 with the current filter bundle, even for an unchanged
+     * keyword, so repeating a search refreshes it.
+     */
+    private void search(String keyword) {
+        cusName = keyword == null ? "" : keyword.trim();
+        updateTitle();
+        requestData(bundle, true);
     }
 
     /**
